The analytics wrapper only reports pages and sessions. Nothing in it reports a custom event, such as a device being added or a scene being run. Nothing attributes the collected data to the signed-in account either. Code that needs either has to call the SDK directly. That skips the wrapper's "not initialised yet" rule and spreads SDK calls around the app.

The wrapper should support custom events, with an optional label, attributes or numeric value. It should also support account sign-in and sign-off. Events reported before initialisation should be dropped, as pages are. A sign-in made before initialisation should not be lost.

Today the class does four things behind the `sIsInit` flag. It starts the SDK in `initSdk`, flushes on `onKillProcess`, and reports fragment pages from `onVisibilityChangedToUser`. It also reports activity pages and sessions from `onActivityResumed` and `onActivityPaused`. Every public method except `initSdk` does nothing when `sIsInit` is false. Only `initSdk` sets the flag, and it never resets it. The header comment states that contract. The gap is that only pages and sessions go through the wrapper. The SDK also offers custom events and a profile id for the signed-in user. A smart-house app probably wants both, for things like counting device additions or tying usage to an account. As it stands, any caller has to reach for `MobclickAgent` itself, with no init check and with its own `Context`.

For events I want thin static methods that mirror the SDK's four forms. `onEvent(eventId)` reports a bare event. `onEvent(eventId, label)` adds a single label. `onEvent(eventId, attributes)` takes a `Map<String, String>`. `onEventValue(eventId, attributes, value)` also carries a numeric value such as a duration or amount. Each one checks `sIsInit` the same way the page methods do and passes `AppManager.getApp()` as the context. `onKillProcess` already calls the SDK with that argument, so callers never need to hold an activity to report an event. Only `java.util.Map` needs importing, because the map type appears in the signatures.

I considered one generic method taking an event id and varargs of key/value strings. That would clash with the label overload and hide the difference between a label and attributes. Those are separate concepts in the SDK, so I keep the overloads parallel to it. I also considered taking `Map<String, ?>` and converting the values to strings. That adds behaviour the SDK does not have, and callers can build string maps themselves.

Dropping events before init matches what happens to pages and keeps the contract in the header comment true. An event fired before `initSdk` has no session to belong to anyway. The account is different. The app probably restores a logged-in user early during startup, and that can happen before `initSdk` runs, for example if initialisation waits on a setting or on the channel. If `onProfileSignIn` simply returned early there, the user would stay anonymous for the whole session. So when `sIsInit` is false I keep the id in a new private static field, `sPendingAccountId`. `initSdk` applies it right after `startWithConfigure` and the other settings, then clears it.

`onProfileSignOff` before init clears the pending id instead of calling the SDK. A sign-in followed by a sign-off, both before init, then leaves nothing to apply, which is the right end state. After init both methods go straight to `MobclickAgent.onProfileSignIn` and `MobclickAgent.onProfileSignOff`. Signing in twice before init keeps only the last id. That matches the later id replacing the first once the SDK is running.

There are a few edge cases. `initSdk` sets `sIsInit` before `startWithConfigure`, so the pending sign-in has to come after the configuration calls rather than next to the flag. Otherwise the SDK would receive a profile id before it is started. If `initSdk` is called a second time, the pending field is already null, so nothing is applied twice. Calling `onEvent(id, null)` becomes ambiguous between the label and map overloads at compile time. That is a caller-side matter and matches the SDK's own overloads. None of the existing methods change, so page and session reporting stay exactly as they are.

Take two concrete cases. First, the app calls `onProfileSignIn("1001")` during startup and `initSdk` runs a moment later. Today there is no such method in the wrapper. A direct `MobclickAgent.onProfileSignIn("1001")` before `startWithConfigure` probably goes nowhere useful. With the new lines, `sPendingAccountId` holds "1001" until `initSdk` has configured the SDK. Then `MobclickAgent.onProfileSignIn("1001")` is called and the field goes back to null. Second, a caller reports `onEvent("scene_run", "night")` before init and again after. The first call returns because `sIsInit` is false. The second reaches `MobclickAgent.onEvent(AppManager.getApp(), "scene_run", "night")`.

The header comment says every tracking method does nothing until init, which now needs one qualification. I extend it to mention events and the account. It will say that events are dropped before init like pages, and that a sign-in is remembered and applied by `initSdk`. The `sIsInit` field comment remains accurate. The new field gets its own short comment saying who sets it and who clears it.

A test should pin down four things. No SDK event call happens while `sIsInit` is false. A sign-in before init produces exactly one `onProfileSignIn` with the last id, after `startWithConfigure`. A sign-in followed by a sign-off before init produces no profile call at all. After init each event overload forwards its id, label, attributes and value unchanged with the application context.

@@ -2,7 +2,9 @@
  * Wraps the Umeng MobclickAgent analytics SDK. initSdk must run first, because until it sets
  * sIsInit every tracking method returns without doing anything. Pages are reported by hand:
  * fragments when their visibility changes, and activities on resume and pause only when they hold
- * no fragments, so a page is not counted twice.
+ * no fragments, so a page is not counted twice. Custom events go through the same guard and are
+ * dropped before initSdk like pages, while an account signed in before initSdk is remembered and
+ * applied once the SDK has started.
  */
 package cn.wz.smarthouse.util;
 
@@ -10,6 +12,8 @@
 import android.support.v4.app.Fragment;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Map;
 
 public class UMAnalyticsUtil {
 
@@ -20,6 +24,11 @@
      * Set true only by initSdk and never reset.
      */
     private static boolean sIsInit;
+
+    /**
+     * Account signed in before initSdk; applied by initSdk and then cleared.
+     */
+    private static String sPendingAccountId;
 
     public static void initSdk(String appKey, String channel) {
         initSdk(new MobclickAgent.UMAnalyticsConfig(AppManager.getApp(), appKey, channel));
@@ -35,11 +44,35 @@
         // How long the app may stay in the background and still continue the same session: 3
         // seconds in debug builds, 30 seconds otherwise.
         MobclickAgent.setSessionContinueMillis(AppManager.getInstance().isBuildDebug() ? 3000 : 30 * 1000);
+        // A sign-in that happened before the SDK started is applied now that it is configured.
+        if (sPendingAccountId != null) {
+            MobclickAgent.onProfileSignIn(sPendingAccountId);
+            sPendingAccountId = null;
+        }
     }
 
     public static void onKillProcess() {
         if (sIsInit)
             MobclickAgent.onKillProcess(AppManager.getApp());
+    }
+
+    /**
+     * Attributes the following data to accountId. Before initSdk the id is kept and applied later.
+     */
+    public static void onProfileSignIn(String accountId) {
+        if (!sIsInit) {
+            sPendingAccountId = accountId;
+            return;
+        }
+        MobclickAgent.onProfileSignIn(accountId);
+    }
+
+    public static void onProfileSignOff() {
+        if (!sIsInit) {
+            sPendingAccountId = null;
+            return;
+        }
+        MobclickAgent.onProfileSignOff();
     }
 
     /**
@@ -78,4 +111,31 @@
         MobclickAgent.onPause(activity);
     }
 
+    public static void onEvent(String eventId) {
+        if (!sIsInit)
+            return;
+        MobclickAgent.onEvent(AppManager.getApp(), eventId);
+    }
+
+    public static void onEvent(String eventId, String label) {
+        if (!sIsInit)
+            return;
+        MobclickAgent.onEvent(AppManager.getApp(), eventId, label);
+    }
+
+    public static void onEvent(String eventId, Map<String, String> attributes) {
+        if (!sIsInit)
+            return;
+        MobclickAgent.onEvent(AppManager.getApp(), eventId, attributes);
+    }
+
+    /**
+     * Reports an event that also carries a numeric value, such as a duration or an amount.
+     */
+    public static void onEventValue(String eventId, Map<String, String> attributes, int value) {
+        if (!sIsInit)
+            return;
+        MobclickAgent.onEventValue(AppManager.getApp(), eventId, attributes, value);
+    }
+
 }
